The splash tests leave several behaviours unchecked. The header says the waterfall asks for ads in turn, but the online test only checks that each request appears somewhere, so a change in order would still pass. With AdMob off, the comment says the waterfall asks for nothing, but no test checks this. The skip button is only tested with a held native ad, so the common case of no held ad is untested. Nothing checks that no extra screen opens after main. I want these cases pinned down so a change to the splash flow shows up in the tests.

The online waterfall test opens the splash and idles the main looper once. It then joins the recorded ad requests into one string and checks that it contains three requests: the AdMob interstitial, the Facebook interstitial and the Facebook native one. The file's header and the comment above the idle both describe these as a sequence, where each posted no-fill leads to the next request. The assertions only use contains, though. If the requests came in any other order, or if all three were fired at once, every assertion would still pass. So the property the comment stresses is never checked.

I want to keep the three contains checks exactly as they are, because they give the clearest failure message when a request is missing. Alongside them I add an ordering check. I take the indexOf of each request in the joined string and assert that the AdMob position comes before the Facebook interstitial position, which comes before the Facebook native position. The order I enforce is the one the assertions already list and the one the header describes: interstitials first, then native.

Here is an example with the three lines recorded as the admob interstitial request, then the facebook interstitial request, then the facebook native request. The three indexOf values rise, the contains checks pass, and the order checks pass too. Now swap the two Facebook lines. Today the test still passes. With the new lines, fbInterstitial is greater than fbNative, and the last assertion fails with the full request list as its message.

The same test ends with started(splash, UrMainActivity.class) and stops there. Since the held-ad test checks two starts in a fixed order with two calls, started probably takes each start off the activity's queue of started intents. Robolectric's shadow of the activity exposes that queue through getNextStartedActivity. After main has been taken off, the queue should be empty. I assert that with assertNull, which means a new static import next to the other Assert imports. This catches a splash that opens main twice, or opens something after it. The same check fits at the end of the held-ad skip test, once FullScreenHolderActivity and main have both been taken.

The skip test begins by writing two preferences that turn AdMob off. The comment beside them says the waterfall then asks for nothing and waits. The test does check the waiting, since the splash is still open at 14 s. It never checks the asking for nothing. I add an assertion right after the skip becomes visible at 15 s: the joined requests contain no "request" at all. The recorded lines all take the form of a network, a format and the word request, so this one substring covers every kind.

The larger gap is that the skip is only exercised with a held native ad. The comment there explains that a held ad makes the skip open FullScreenHolderActivity before main. The other branch, with no held ad, is the ordinary case. In that case the skip should open main alone, and nothing covers it. Take a splash where admobNativeAd is null. If a regression sent the skip to FullScreenHolderActivity anyway, or dropped the start of main, no test would notice today.

So I add a second skip test. It turns AdMob off and sets admobNativeAd to null explicitly, rather than relying on the static default or on dropHeldAd having run. It opens the splash and idles for 15 s in one step. It then checks three things: the skip is visible, the splash is not finishing, and no ad was asked for. The existing test only checks isFinishing at 14 s, so this also pins down that reaching 15 s shows the button without moving on. After the click it expects main as the next start and then an empty queue.

Both skip tests now need the same two preference writes. Copying the sponsor JSON string twice invites drift between them. I move the two writes into a small private static helper in the test class, placed just before the @After method, with a comment saying what the state means. The existing test calls it in place of its two lines. The JSON and the interstitial id stay character for character as they were, so the state the splash reads is unchanged.

I considered a parameterised test, or one test that loops over with and without a held ad. The two cases expect different sequences of starts, though, and the file's style is one named case per behaviour with comments explaining the timing. Two plain tests read better and fail with clearer names.

I also considered restoring RetrofitClient.baseUrl after each test. That touches how startReadsTheNativeLibSettings gets its value and is a separate concern, so I leave the @Before and @After as they are.

There are a few edge cases. The assertNull checks rest on started consuming intents from the queue. If it only peeked, the first assertNull would fail at once and make that plain, so I note this as probable rather than certain. The no-request check after 15 s comes before the click, so it only covers what the waterfall does while waiting. That is exactly what the comment claims.

The header comment must stay true. I rewrap it to say four things: the online requests come in that order; with AdMob off nothing is asked for; the skip opens the held ad before main when there is one; and it opens main alone when there is none. What the tests pin down afterwards is the request order online, the absence of any start after main in every skip and waterfall path, silence from the waterfall with AdMob off, and the branch taken when no ad is held.

@@ -1,15 +1,17 @@
 /*
  * Checks what the app sets at start and how the splash leads to the main screen: online it asks
- * for interstitial and native ads in turn and moves on as each one fails, offline it goes straight
- * to main, and with AdMob off its skip button appears after 15 s. Before each test the ads client
- * is pointed at a local port, and the value it had before is kept for the first test. After each
- * test the held native ad is cleared.
+ * for interstitial and native ads in turn, in that order, and moves on as each one fails, offline
+ * it goes straight to main, and with AdMob off it asks for nothing and its skip button appears
+ * after 15 s, opening the held native ad before main when there is one and main alone when there
+ * is none. Before each test the ads client is pointed at a local port, and the value it had before
+ * is kept for the first test. After each test the held native ad is cleared.
  */
 package com.zentavan.urdudictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,16 @@
         assertTrue(requests, requests.contains("admob interstitial request ca-app-pub-3940256099942544/1033173712"));
         assertTrue(requests, requests.contains("facebook interstitial request " + AdIds.fbInterstitialId));
         assertTrue(requests, requests.contains("facebook native request " + AdIds.fbNativeId));
+        // The requests come in turn, so each one is recorded after the one whose no-fill led to it.
+        int admob = requests.indexOf("admob interstitial request ca-app-pub-3940256099942544/1033173712");
+        int fbInterstitial = requests.indexOf("facebook interstitial request " + AdIds.fbInterstitialId);
+        int fbNative = requests.indexOf("facebook native request " + AdIds.fbNativeId);
+        assertTrue(requests, admob < fbInterstitial);
+        assertTrue(requests, fbInterstitial < fbNative);
         assertTrue(splash.isFinishing());
         started(splash, UrMainActivity.class);
+        // Main is the last screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +94,7 @@
     @Test
     public void skipShowsAfter15SecondsAndOpensMainThenTheHeldAd() {
         // AdMob off: the waterfall asks for nothing and waits.
-        AdPrefs.putStringPref(AdPrefs.sponsorValue, "{\"status\":\"1\",\"data\":{\"ganAds\":false}}");
-        AdPrefs.putStringPref(AdPrefs.admobInterstitialId, "unit");
+        admobOff();
         // A held native ad makes the skip open FullScreenHolderActivity before main, and the two
         // starts are checked below in that order.
         FullScreenHolderActivity.admobNativeAd = new UnifiedNativeAd() {
@@ -104,10 +113,39 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // While it waited, the waterfall asked for no ad of any kind.
+        assertFalse(String.join("\n", adRequests()).contains("request"));
 
         skip.performClick();
         started(splash, FullScreenHolderActivity.class);
         started(splash, UrMainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithoutAHeldAdOpensOnlyMain() {
+        admobOff();
+        // No held native ad, so the skip has nothing to show before main.
+        FullScreenHolderActivity.admobNativeAd = null;
+        UrSplashActivity splash = open(UrSplashActivity.class);
+        View skip = splash.findViewById(R.id.btnSkip);
+
+        // At 15 s the skip shows, but the splash still waits for it to be pressed, and no ad has
+        // been asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertFalse(String.join("\n", adRequests()).contains("request"));
+
+        skip.performClick();
+        started(splash, UrMainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Turns AdMob off, so the waterfall asks for nothing and the splash waits for the skip. */
+    private static void admobOff() {
+        AdPrefs.putStringPref(AdPrefs.sponsorValue, "{\"status\":\"1\",\"data\":{\"ganAds\":false}}");
+        AdPrefs.putStringPref(AdPrefs.admobInterstitialId, "unit");
     }
 
     @After
